When plugin_config.xml declares the same plugin type more than once, only the last class name is remembered. If that class is not in the build, or cannot be built from an Activity, initPlugin returns null, even though an earlier entry for the same type names a class that would work. So a shared config cannot list a default implementation followed by a channel-specific override and let the default take over when the override is absent. The last declaration should still be preferred. When it yields no plugin, the earlier declarations for that type should be tried, newest first.

Today loadComponentInfo fills one map, supportedComponents, from the plugin start tags. It calls supportedComponents.put(type, name) and ignores the return value. A second tag with the same type overwrites the first, and the first class name is gone. initPlugin then works with exactly one name per type. If Class.forName fails, the ClassNotFoundException catch logs and returns null. If the Activity constructor is missing or throws, the second catch logs and leaves the result null. The caller gets null with no second chance.

That hurts when one config file is shared across builds. Take two lines, `<plugin name="a.b.DefaultUserPlugin" type="1"/>` followed by `<plugin name="a.b.ChannelUserPlugin" type="1"/>`. Today the map holds {1: a.b.ChannelUserPlugin}. In a build without that class, initPlugin(1) logs the ClassNotFoundException and returns null. The user module probably casts that null to IUserListener and carries on with no user plugin. After the change, the map still holds ChannelUserPlugin for type 1, and a second map holds [a.b.DefaultUserPlugin] for type 1. initPlugin(1) tries ChannelUserPlugin first, gets null, logs the fallback attempt and returns a DefaultUserPlugin instance.

I keep supportedComponents exactly as it is: same type, same meaning, still last-declaration-wins. The displaced names go into a separate Map<Integer, List<String>> of fallbacks. I could change the existing map to hold a list per type, but a test reaches supportedComponents by reflection, treats it as Map<Integer, String> and clears it. Keeping that field's shape avoids surprising anything that inspects it. It also means isSupportComponent and getComponentName need no change. Clearing supportedComponents still makes every type unsupported, because initPlugin checks isSupportComponent before it looks at any fallback. So the test's assertNull(initPlugin(2)) after clearing still holds.

Order matters for compatibility. A config with repeated types already has a defined winner today, the last one, and that must stay the first thing tried. So fallbacks are kept newest first: each displaced primary is inserted at index 0. With three declarations A, B, C of one type, the primary is C and the fallbacks are [B, A]. initPlugin tries C, then B, then A. Whenever the primary yields a plugin, the result is the same as today. The only behavioural difference is that a null result can become an instance from an earlier declaration.

Repeated names need care. If the same class name appears twice for a type, put returns that same name, and I skip adding it, so nothing is tried twice. If a name comes back as primary after being displaced, as in A, B, A, it would otherwise sit both in the primary slot and in the fallbacks. So before recording the displaced name, I remove the new primary name from the type's fallback list. A, B, A then gives primary A and fallbacks [B]. This also makes a second call to init stable. Re-parsing A, B gives primary B and fallbacks [A] again, not a growing list, because each put removes the name it installs and re-adds the one it displaces. The maps are never cleared, as the existing comment on supportedComponents already says of that map.

A null name needs care too. A plugin tag without a name attribute stores null. put returns null both for an absent key and for a null value, so a displaced null name is never recorded as a fallback. The fallback lists therefore never hold null. I do not touch what happens when the primary itself is null. Class.forName(null) throws a NullPointerException that the ClassNotFoundException catch does not handle, and that stays exactly as it is; widening the catch is not part of this task.

In initPlugin I split the work. The type check and the choice of candidates stay in initPlugin. Loading and constructing one class by name moves into a private createPlugin(String name). That helper is the existing body from Class.forName onward: the same two try blocks, the same catches, the same logging and printStackTrace. The only difference is that it takes the name as a parameter. initPlugin calls it for the primary name. If the result is null and the type has fallbacks, it walks them in order and stops at the first non-null instance. The unsupported-type path is unchanged, with the same LogUtil.e message and a null return. Before the split it sat inside the try, but nothing in it throws ClassNotFoundException, so moving it out changes nothing.

What counts as a failure worth falling back from is any case where createPlugin returns null. That covers a missing class, a missing Activity constructor, a constructor that throws, and an abstract or inaccessible class. I considered limiting fallback to ClassNotFoundException, since that is the case this is mostly about. But a class that exists without the required constructor is just as useless to the caller, and the helper already folds every such failure into null. Treating them alike keeps initPlugin simple. One caveat I accept: a candidate's constructor may have run partway with side effects before throwing, and then the next candidate is built anyway. That matches how a single failing constructor already leaves things today.

Comments that become false need fixing. The note on supportedComponents says a repeated type keeps its last class name, which is still true of that map, but it should now say where the earlier names go. The header says initPlugin looks up the class for a type, which should now mention the fallbacks. The comment above Class.forName says the catch returns null, which is true of the helper, but initPlugin now moves on to the next candidate. The parser comment explaining what a plugin tag maps to should say that a later tag for the same type takes precedence and the earlier one is kept as a fallback.

New imports are java.util.ArrayList and java.util.List. Everything else used, such as LogUtil.d, HashMap and the reflection calls, is already in the file. Parsing still stops at a missing or non-numeric type through the outer catch. Fallbacks recorded before that point are kept just like the primary entries, because they are stored as each tag is read.

A test should pin down four cases. The first is a config where the primary class exists: initPlugin returns it and never touches the fallback. The second is a config where the primary class name does not exist but an earlier declaration's class does: initPlugin returns an instance of the earlier class, where today it returns null. The third is a config with A, B, A: only two distinct candidates are tried. The fourth is calling init twice: the fallback list does not grow.

The existing reflection-based test that clears supportedComponents and expects null for type 2 should still pass unchanged. It is also worth checking that a config with no repeated types behaves exactly as before, with an empty fallback map and a single attempt per type.

@@ -3,7 +3,9 @@
  * plugins from that map by reflection. init must run first, after WeGameSdk holds its activity;
  * otherwise the map is empty, every type counts as unsupported, and initPlugin returns null.
  * initPlugin looks up the class for a type and calls its constructor that takes an Activity,
- * passing the activity stored in WeGameSdk.
+ * passing the activity stored in WeGameSdk. When a type is declared more than once, the last
+ * declaration is tried first and the earlier ones serve as fallbacks, newest first, for when a
+ * class cannot be loaded or constructed.
  */
 package com.we.game.sdk.core.factory;
 
@@ -16,7 +18,9 @@
 import com.we.game.sdk.core.utils.SDKTools;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,9 +37,16 @@
 	}
 	/**
 	 * Filled only by loadComponentInfo. Entries are added or overwritten but never removed, so a
-	 * type repeated in the XML keeps its last class name.
+	 * type repeated in the XML keeps its last class name here; the names it displaced go to
+	 * fallbackComponents.
 	 */
 	private Map<Integer, String> supportedComponents = new HashMap<Integer, String>();
+	/**
+	 * Class names displaced by a later entry of the same type, newest first. Never holds null or
+	 * the name currently in supportedComponents for that type. initPlugin tries them in this
+	 * order when the class in supportedComponents yields no plugin.
+	 */
+	private Map<Integer, List<String>> fallbackComponents = new HashMap<Integer, List<String>>();
 	public static PluginFactory getInstance() {
 		if (instance == null) {
 			instance = new PluginFactory();
@@ -54,16 +65,32 @@
 	}
 	public Object initPlugin(int type) {
 	Object plugin = null;
+	// An unknown type is logged as an error and yields null rather than an exception.
+	if (!isSupportComponent(type)) {
+	  LogUtil.e(TAG, "Not support plugin type : " + type);
+	  return plugin;
+	}
+	plugin = createPlugin(getComponentName(type));
+	// The last declared class gave nothing: try the earlier declarations, newest first, and keep
+	// the first one that yields a plugin.
+	List<String> fallbacks = fallbackComponents.get(type);
+	if (plugin == null && fallbacks != null) {
+	  for (String name : fallbacks) {
+	    LogUtil.d(TAG, "Try fallback plugin: " + type + ", name:" + name);
+	    plugin = createPlugin(name);
+	    if (plugin != null) {
+	      break;
+	    }
+	  }
+	}
+	return plugin;
+    }
+	private Object createPlugin(String name) {
+	Object plugin = null;
 	Class<?> pluginClass = null;
 	try {
-	    // An unknown type is logged as an error and yields null rather than an exception.
-	    if (!isSupportComponent(type)) {
-	      LogUtil.e(TAG, "Not support plugin type : " + type);
-	      return plugin;
-	    }
-	    String name = getComponentName(type);
 	    // Loads the class name exactly as written in the XML; if it is not on the classpath, the
-	    // catch below returns null.
+	    // catch below returns null and initPlugin moves on to the next candidate, if any.
 	    pluginClass = Class.forName(name);
 	} catch (ClassNotFoundException e) {
 	  LogUtil.d(TAG, "error : " + e);
@@ -97,7 +124,9 @@
 		          			break;
 		          		}
 		          		// Only plugin start tags count, e.g. <plugin name="a.b.UserPlugin"
-		          		// type="1"/> maps 1 to that class; other tags are passed over.
+		          		// type="1"/> maps 1 to that class; other tags are passed over. A later
+		          		// plugin tag with the same type takes precedence, and the class it
+		          		// displaces is kept as a fallback.
 		          		case XmlPullParser.START_TAG: {
 		          			tag = parser.getName();
 		          			if ("plugin".equals(tag)) {
@@ -107,7 +136,20 @@
 		          				// which the outer catch logs; parsing stops there, but entries
 		          				// already stored are kept.
 		          				int type = Integer.parseInt(strType);
-		          				supportedComponents.put(type, name);
+		          				String previous = supportedComponents.put(type, name);
+		          				// A name that is primary again leaves the fallbacks; the
+		          				// displaced name becomes the first fallback.
+		          				List<String> fallbacks = fallbackComponents.get(type);
+		          				if (fallbacks != null) {
+		          					fallbacks.remove(name);
+		          				}
+		          				if (previous != null && !previous.equals(name)) {
+		          					if (fallbacks == null) {
+		          						fallbacks = new ArrayList<String>();
+		          						fallbackComponents.put(type, fallbacks);
+		          					}
+		          					fallbacks.add(0, previous);
+		          				}
 		          				LogUtil.d(TAG, "Plugin: " + type + ", name:" + name);
 		          			}
 		          			break;
